When the view handed to the bottom cart binding is not a LinearLayout, binding fails with a bare ClassCastException thrown halfway through the view lookups. Whether a caller sees a clear "Missing required view with ID" message or a cast failure depends on where in the lookup order the first missing view sits. A layout that lacks llOrderSummary is reported as a cast problem and not as a missing view. Missing child views should always be reported by their ID, whatever the root type. A wrong root type should fail with a message that says what type was found.

Today bind runs its seven child lookups in a nested chain: btnProceed, ibCartSummary, llBottomCart, llOrderSummary, lvCartSummary, pbProceed, tvTotalPrice. Before each lookup it records the ID in viewId, so the fall-through at the bottom can name the first view that came back null. That part is consistent. The odd step sits inside the llBottomCart branch. As soon as bottomCartLayout is found, the method casts the incoming root with `(LinearLayout) rootView` to produce llCart, and only then goes on to the last four lookups.

That placement is the weakness. The existing comment even admits it: a root that is not a LinearLayout throws ClassCastException, even if views further down are also missing. So the error a caller gets depends on an ordering accident, not on what is actually wrong. If llBottomCart is missing, the chain exits before the cast and the caller gets the NullPointerException naming llBottomCart. If llBottomCart is present but llOrderSummary is missing and the root is, say, a FrameLayout, the caller gets a cast failure and never learns that llOrderSummary is absent. Two layouts that are broken in the same way are reported differently, and the one that gets the cast error loses the more useful information.

The cast failure itself is also not very helpful. It is whatever message the runtime builds for a failed checked cast. It does not say that this binding requires its root to be a LinearLayout, and it does not tie the failure to the binding at all. Someone reading a crash would have to look at the binding to work out why the root matters.

The fix I want has two parts. The root cast moves out of the middle of the chain, so it only runs once every child lookup has succeeded. The cast also becomes an explicit type check that throws with a message naming the class actually found. llCart is only used in the final constructor call, where it fills both rootView and cartRoot, so nothing between the current cast and the return depends on it. Deferring it changes no value that the lookups see, because every lookup uses the untyped rootView parameter anyway.

I considered checking the root type first, before any lookup. That would also make the behaviour independent of which child is missing, but it flips the priority the wrong way: a broken layout with the wrong root and missing children would only ever report the root. The binding's whole fall-through is built around naming a missing ID, and I would rather that remain the primary diagnostic. Putting the check last keeps every missing-view case on the existing NullPointerException path with its existing message. The root type only comes up when the layout is otherwise complete.

I also considered leaving a plain cast at the return site. That fixes the ordering but keeps the opaque message. A small private static helper that tests `instanceof LinearLayout`, returns the cast view, and otherwise throws is barely longer and gives a clear message. I keep the exception type as ClassCastException, so anything that already catches or expects that type for a wrong root still works. Only the message text improves: "Root view must be a LinearLayout, found: " followed by the root's class name, built with concat like the existing missing-view message.

Callers are unaffected in the normal case. The fragment that uses this binding calls `BottomCartSummaryBinding.bind(view)` and then reads detailsToggle, bottomCartLayout, payableAmountText, summaryList, progressView, continueButton and summaryContainer. None of those fields change. When the root is a LinearLayout and all seven children exist, the new path returns the same objects in the same constructor positions as before, with llCart passed twice.

Here is one worked example. Take a root that is a LinearLayout and lacks lvCartSummary. Today the cast succeeds, the chain stops at lvCartSummary, viewId holds R.id.lvCartSummary, and the caller gets "Missing required view with ID: " plus that resource name. After the change, the chain stops at the same place with the same viewId, and no cast has happened yet. The result is identical.

Now a second example. Take a root that is a FrameLayout containing all of btnProceed, ibCartSummary and llBottomCart but no llOrderSummary. Today the cast right after llBottomCart throws ClassCastException and llOrderSummary is never looked up. After the change, the llOrderSummary lookup runs, returns null, viewId is R.id.llOrderSummary, and the caller gets the missing-view NullPointerException naming it. If that same FrameLayout contained all seven children, both old and new code throw ClassCastException. The new message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Several comments become false and have to be mended. The class header says bind "casts the root part-way through the chain", and it also says six IDs when the chain resolves seven. I am rewriting that sentence, so I correct the count while describing the new order. The cartRoot field comment says the value comes from casting the view passed to bind. That stays true, but it should say the cast happens after the child lookups. The comment block next to the old cast goes away together with the cast. The example comment at the bottom says the root "is never cast" when llBottomCart is missing. It needs to describe the new rule instead: the root type is only examined after all seven lookups succeed. The comment above the return about llCart being passed twice stays accurate.

Edge cases are few. A null root fails at rootView.getResources() in the fall-through exactly as before, because the first findChildViewById call returns null for it and nothing on that path changes. The helper is only reached when every lookup has returned non-null, so it never sees a partially resolved layout. A subclass of LinearLayout passes the instanceof check, just as it passed the cast. The helper reads only the root's class name. It deliberately does not try to resolve the root's ID, since a root without an ID or with a generated ID would make getResourceName throw and hide the real problem.

A test should pin down three things. A LinearLayout root with all children binds and exposes the same object through cartRoot. A non-LinearLayout root that is missing llOrderSummary, or any later view, throws NullPointerException whose message names that ID. A non-LinearLayout root with every child present throws ClassCastException whose message contains the root's class name.

@@ -2,8 +2,9 @@
  * Binds a bottom cart panel: a proceed button with its progress bar, an image toggle button, an
  * order-summary container holding a list, and the total price text. Unlike the other bindings it
  * has no inflate or getRoot, so bind is the only way in. The root is reachable through the public
- * cartRoot field, which holds the same object as the private rootView. bind resolves six IDs and
- * casts the root part-way through the chain.
+ * cartRoot field, which holds the same object as the private rootView. bind resolves seven child
+ * IDs first and checks that the root is a LinearLayout only once all of them are found, so a
+ * missing view is always reported by its ID whatever the type of the root.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
 
     /**
      * Not found by ID: findChildViewById does not match the root itself, so this comes from
-     * casting the view passed to bind.
+     * casting the view passed to bind, which happens after every child lookup has succeeded.
      */
     public final LinearLayout cartRoot;
 
@@ -87,12 +88,6 @@
                 LinearLayout bottomCartLayout =
                         (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBottomCart);
                 if (bottomCartLayout != null) {
-                    // The root view itself is also exposed as the cart layout
-                    LinearLayout llCart = (LinearLayout) rootView;
-
-                    // The root cast above runs before these remaining lookups. A root that is not
-                    // a LinearLayout therefore throws ClassCastException, even if views further
-                    // down are also missing.
                     viewId = R.id.llOrderSummary;
                     LinearLayout summaryContainer =
                             (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llOrderSummary);
@@ -108,6 +103,10 @@
                                 RobotoRegularTextView payableAmountText =
                                         (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, R.id.tvTotalPrice);
                                 if (payableAmountText != null) {
+                                    // Every child view is present, so the root type is checked
+                                    // only now. The root view itself is also exposed as the
+                                    // cart layout.
+                                    LinearLayout llCart = requireLinearLayoutRoot(rootView);
 
                                     // llCart is passed twice, filling both rootView and cartRoot
                                     // with the same object.
@@ -128,9 +127,23 @@
                 }
             }
         }
-        // Example: if btnProceed and ibCartSummary exist but llBottomCart does not, the root is
-        // never cast and the message names llBottomCart.
+        // Example: if btnProceed and ibCartSummary exist but llBottomCart does not, the message
+        // names llBottomCart. The same holds when the root is not a LinearLayout: its type is
+        // only checked after all seven lookups succeed, so a missing view is reported here first.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view passed to bind as a LinearLayout. Called only after every child lookup has
+     * succeeded, so a root of the wrong type never hides a missing child view. The exception names
+     * the type that was actually found instead of relying on a bare cast failure.
+     */
+    private static LinearLayout requireLinearLayoutRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException(
+                "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
 }
